Today a finger that is pressed on the player and lifted without moving past the touch slop is always reported as TAP, however long it stayed down. A press held for seconds, such as a long press or a resting thumb, is therefore treated like a quick tap, and the caller then performs a click. It should be possible to give a tap time limit so that a press lifted after that limit counts as neither a tap nor a swipe. Gestures built with only the two distance thresholds must behave exactly as they do now, and an invalid limit must leave the gesture inactive, as invalid thresholds already do.

At the moment `finish` runs the final point through `move`, reads `active && !dragged` into `tap`, cancels, and returns TAP when no swipe was found and the flag is set. Nothing in that decision looks at time. `lastTime` is only used to reject events that run backwards, and the press time is not kept apart from the latest one, because `begin` writes the start timestamp into `lastTime` and `validTimeAndToken` overwrites it on every accepted event. Once the first move arrives, the class no longer knows when the press began.

The result is that a press held for any length of time is a tap. With thresholds 8 and 48, `begin(100, 100, 0, 1)` followed by `finish(103, 100, 800, 1)` gives dx = 3 and dy = 0. The hypot is 3, which is not above 8, so `dragged` stays false. The absolute dx of 3 is below 48, so `move` returns NONE, and `finish` returns TAP. The answer is the same at 20 ms and at 8000 ms. On the player the TAP result leads to `performClick`, so a long rest of the thumb on the surface acts as a click. The class is supposed to judge the gesture, so this edge case belongs here and not in the caller.

I want an optional tap timeout supplied at construction, in the same way the two distance thresholds are. The two-argument constructor has to keep its meaning, because the activity and the existing tests build the gesture that way and expect TAP for a short press. The old constructor will delegate to a new three-argument one with `Long.MAX_VALUE`, which means no limit. No difference between two non-negative timestamps can exceed that value, so two-argument gestures give exactly today's results. A caller that wants the limit passes it explicitly. I do not pick a default such as a long-press timeout inside this class. It deliberately has no platform dependency, and that value belongs to whoever configures the gesture.

I considered taking the limit as an argument to `finish`, but that would change a signature the activity calls. It would also split configuration between construction and call sites, while the slop and distance already live in final fields. A final field `tapTimeoutMillis` fits the existing pattern better.

For validation I follow how `begin` already handles bad thresholds: it does not throw. It cancels and returns, and every later `move` and `finish` gives NONE. The tests rely on this, since a gesture built with slop and distance both 48 must construct without an exception. A negative timeout will be treated the same way: `begin` leaves the gesture inactive. Zero stays valid and means only a lift in the same millisecond as the press can be a tap. The existing comment in `begin` about invalid thresholds still holds, because the timeout is one more threshold.

To measure the hold I need the press time to survive later moves, so `begin` will store it in a new `startTime` next to `lastTime`. In `finish` the condition becomes `active && !dragged && lastTime - startTime <= tapTimeoutMillis`. By then `move` has already run `validTimeAndToken` on the lift event, so `lastTime` is the lift time. If validation failed, `active` is false and the timing term does not matter. The subtraction cannot overflow: `begin` rejects negative timestamps, and `validTimeAndToken` never lets `lastTime` drop below an earlier value, so the difference lies between zero and `Long.MAX_VALUE`. That makes `<=` against the field safe, and it makes `Long.MAX_VALUE` mean "always within the limit".

The timeout applies only to taps. A swipe is still decided purely by the final point. If `move` reports NEXT or PREVIOUS, `finish` returns that before it looks at `tap`, so a slow deliberate swipe to the next episode keeps working. A press held past the limit without moving gets NONE, the same answer a drag that comes back to the start already gets, and the caller will probably just ignore it. `dragged()` and `active()` do not change, so the episode preview logic in the activity is unaffected. The header comment and the comment above the `tap` line both describe when TAP results, so both need to mention the time limit.

With the new lines and a gesture built as (8, 48, 500), `begin(100, 100, 0, 1)` then `finish(103, 100, 800, 1)` gives the same NONE from `move`. The hold is 800 − 0 = 800, which is not at most 500, so `tap` is false and `finish` returns NONE instead of TAP. The same press lifted at 20 ms gives 20 ≤ 500 and still returns TAP. `finish(150, 120, 800, 1)` still returns NEXT, because dx = 50 ≥ 48 and 50 > 20, whatever the time. Built with (8, 48), the 800 ms press still returns TAP.

A test should pin down several things. The two-argument constructor still gives TAP for a long press. A three-argument gesture gives TAP at exactly the limit and NONE one millisecond past it. A swipe past the limit still gives NEXT or PREVIOUS. A negative limit leaves `active()` false after `begin`. A zero limit allows a tap only when press and lift share a timestamp. It is also worth checking that intermediate moves do not reset the measured hold, which is the reason the start time is kept separately.

@@ -4,7 +4,8 @@
  * only when the thresholds and the point are valid. move and finish ignore events while inactive,
  * and they end the gesture on a different token, a timestamp that goes backwards or a non-finite
  * point. finish reports a swipe if the final point qualifies, otherwise TAP if movement never
- * passed the touch slop.
+ * passed the touch slop and the press did not outlast the tap timeout. Without a timeout a press
+ * held for any length of time still counts as a tap.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -16,16 +17,32 @@
 
     private final float touchSlopPx;
     private final float distancePx;
+    private final long tapTimeoutMillis;
     private boolean active;
     private boolean dragged;
     private float startX;
     private float startY;
+    private long startTime;
     private long lastTime;
     private int token;
 
+    /**
+     * Creates a gesture whose taps may last any length of time, as before.
+     */
     public EpisodeSwipeGesture(float touchSlopPx, float distancePx) {
+        this(touchSlopPx, distancePx, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a gesture that reports TAP only if the finger lifts within tapTimeoutMillis of the
+     * press. A negative timeout is invalid and keeps every gesture inactive, like the other
+     * thresholds; zero allows a tap only when the lift has the same timestamp as the press.
+     * Swipes are not limited by the timeout.
+     */
+    public EpisodeSwipeGesture(float touchSlopPx, float distancePx, long tapTimeoutMillis) {
         this.touchSlopPx = touchSlopPx;
         this.distancePx = distancePx;
+        this.tapTimeoutMillis = tapTimeoutMillis;
     }
 
     public void begin(float x, float y, long timeMillis, int eventToken) {
@@ -33,9 +50,12 @@
         // finish returns NONE.
         cancel();
         if (!finite(touchSlopPx) || touchSlopPx < 0f || !finite(distancePx)
-                || distancePx <= touchSlopPx || !finite(x) || !finite(y) || timeMillis < 0) return;
+                || distancePx <= touchSlopPx || tapTimeoutMillis < 0 || !finite(x) || !finite(y)
+                || timeMillis < 0) return;
         startX = x;
         startY = y;
+        // Kept apart from lastTime, which every accepted event moves forward.
+        startTime = timeMillis;
         lastTime = timeMillis;
         token = eventToken;
         dragged = false;
@@ -61,8 +81,10 @@
     public int finish(float x, float y, long timeMillis, int eventToken) {
         int result = move(x, y, timeMillis, eventToken);
         // Read before cancel clears active; if move ended the gesture on bad input, active is
-        // already false and no TAP results.
-        boolean tap = active && !dragged;
+        // already false and no TAP results. Otherwise move has just set lastTime to this lift;
+        // both times are non-negative and lastTime never falls below startTime, so the held time
+        // cannot overflow. A press held past the timeout is neither a tap nor a swipe.
+        boolean tap = active && !dragged && lastTime - startTime <= tapTimeoutMillis;
         cancel();
         if (result != NONE) return result;
         return tap ? TAP : NONE;
